The voice search tests only ever search with Google. The walk through the site grid always taps the first entry, so the search URL and the history entry are checked for that one site. If the app ignored the user's pick and always searched and recorded Google, every check here would still pass. Please cover a spoken search on a different site from the grid. The phrase should reach that site rather than Google, the history entry should carry the title shown in the grid, and the page should load that URL. The existing Google checks must all stay.

The shared walk for these tests is voiceSearchForGoogle. It opens the site grid, waits until the view holder at adapter position 0 is bound, asserts that its title is "Google", and taps it. It then hands the grid's result to the voice screen and returns that screen. Position 0 is written into the helper, so no test that uses it can pick anything else.

That leaves a gap in the spoken-query test. It expects a "Search Query" extra ending in q=red%20shoes and a HistoryModel whose last field is "Google". Both values are right for the first grid entry, but they are also what an app with Google hard-coded would produce. The grid offers five entries, and the choice between them is the point of showing it, yet nothing here proves that the choice has any effect.

The smallest useful step is to let the walk take the adapter position as a parameter and then run one more search from a different position. I prefer this to copying the walk into a second helper, because the copy would repeat the navigation from the dashboard to the grid only to change one number. The general walk becomes voiceSearchForSite, and voiceSearchForGoogle stays as a thin wrapper that passes 0, so its existing callers keep their call and still get the voice screen back.

The new test also needs to know which site it picked. I do not want to write the other titles into the test, since that would tie it to the order and wording of the list. Instead, the walk reads searchOptionTitle from the tapped item and returns it together with the voice screen as a Pair. The title has to be read before the tap, while the item is certainly bound. The wrapper then asserts that the title is "Google", so that check survives. It only runs slightly later, after the grid's result has been delivered.

Two pieces of the spoken-query test are needed again: feeding a phrase to the recognizer, and waiting for the history entry. Both are fiddly enough to deserve a single home. The first taps the mic and triggers the results callback with a one-item list. The second reloads the history until a first entry appears, because the save may land after the click returns. I move them into speak and savedSearch without changing what they do, and the existing test calls them in the same order as before.

The mic only listens at once when RECORD_AUDIO is already granted, as the comment in the existing test says. I keep the grant in the tests rather than inside speak, because whether the permission is held is part of each test's setup. A helper that granted it silently would hide that condition from anyone who reads the test.

For the URL, I cannot state the exact address the second site uses without copying the app's own table into the test, so I assert two properties instead. The address must contain the encoded phrase, and it must not start with Google's search prefix. That prefix is currently part of a literal in the spoken-query test. Moving it to a property called googleSearch lets the exact check and the negative check share one spelling, so the two cannot drift apart.

Take the existing phrase first. "red shoes" at position 0 gives a URL ending in q=red%20shoes and a saved entry with "red shoes" and "Google". Under the new lines the expected values are the same, because googleSearch plus "red%20shoes" yields the same string and savedSearch returns the same first entry. The exact equality on the URL stays in place for that test.

Now take "green tea" at position 1. The present lines have no way to express this case. With the new test, the URL must contain green%20tea without starting with the Google prefix, and the saved entry must hold "green tea" and whatever title the grid showed. If the voice screen ignored the grid's result and used Google anyway, the prefix assertion would fail. If only the history recorded the wrong name, the HistoryModel comparison would fail.

Two assumptions in that test rest on code elsewhere. The app probably stores the grid title unchanged as the history site name, as it does for "Google", and it probably encodes the space the same way for every site. Both are worth checking when the test first runs. I use a phrase different from "red shoes" so that an entry left over from another test could never pass for this one.

I also assert that the title at position 1 is not "Google". Without that, a reordered list could quietly turn the new test into a second Google test. The failure would then show up in the URL assertion and look like an app fault, when the real cause is the chosen position. Position 1 should be bound after layout, since the grid has a span of three, and idleUntil already covers the moment before layout.

Finally, the new test opens the web screen from the intent and compares the web view's lastLoadedUrl with the URL in the extra. This shows that the other site's address is really loaded and not merely passed along. I leave the progress bar and link handling to the Google test, because nothing suggests they depend on the site. The comment at the top of the file describes the walk and lists what each test covers, so it has to mention the other site too. No new import is needed, as everything used is already imported or in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives the voice-search flow under Robolectric on a fixed 360x640 dp screen, checking real
- * screens and views rather than mocks. The helper voiceSearchForGoogle walks from the dashboard
+ * screens and views rather than mocks. The helper voiceSearchForSite walks from the dashboard
  * through the selector and the site grid. It passes the grid's result back to the voice screen by
- * hand, then returns that screen. Each test starts from there: one checks that a recognized phrase
- * becomes a search URL, a history entry and a loaded page. The others check that an empty query is
+ * hand, then returns that screen; voiceSearchForGoogle is the same walk for the first site. Each
+ * test starts from there: two check that a recognized phrase becomes a search URL, a history entry
+ * and a loaded page, on Google and on another site. The others check that an empty query is
  * refused, and how the language pick and the mic permission feed the recognizer.
  */
 package com.velvator.speaktotext
@@ -53,8 +54,21 @@
         return cls.cast(AppDriver.start(intent))!!
     }
 
-    /** Dashboard card -> selector's "Search Engine" -> voice search, which asks the site grid for a site: Google. */
+    /** What every Google search URL starts with; the encoded query follows. */
+    private val googleSearch = "https://www.google.com/search?q="
+
+    /** The walk of [voiceSearchForSite] with the grid's first site, which is Google. */
     private fun voiceSearchForGoogle(): VoiceSearchActivity_VS_ssa {
+        val (voice, title) = voiceSearchForSite(0)
+        assertEquals("Google", title)
+        return voice
+    }
+
+    /**
+     * Dashboard card -> selector's "Search Engine" -> voice search, which asks the site grid for a site: the one at
+     * [position]. Returns the voice screen and the title the grid shows for that site.
+     */
+    private fun voiceSearchForSite(position: Int): Pair<VoiceSearchActivity_VS_ssa, String> {
         val dashboard = AppDriver.start(Intent(app, SelectionActivity_VS_ssa::class.java)) as SelectionActivity_VS_ssa
         // The card drops taps within 600 ms of the clock's start (a device's clock runs since boot).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -76,15 +90,33 @@
         val list = grid.findViewById<RecyclerView>(R.id.boardsList)
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(5, list.adapter!!.itemCount)
-        // Before layout the view holder is null, so idleUntil retries until position 0 is bound.
-        val google = AppDriver.idleUntil { list.findViewHolderForAdapterPosition(0) }.itemView
-        assertEquals("Google", google.findViewById<TextView>(R.id.searchOptionTitle).text.toString())
-        google.performClick()
+        // Before layout the view holder is null, so idleUntil retries until the position is bound.
+        val site = AppDriver.idleUntil { list.findViewHolderForAdapterPosition(position) }.itemView
+        val title = site.findViewById<TextView>(R.id.searchOptionTitle).text.toString()
+        site.performClick()
         // Picking a site finishes the grid and sets its result code and intent, which the next
         // line hands to the voice screen.
         assertTrue(grid.isFinishing)
         shadowOf(voice).receiveResult(gridIntent, shadowOf(grid).resultCode, shadowOf(grid).resultIntent)
-        return voice
+        return Pair(voice, title)
+    }
+
+    /** Taps the mic and lets the recognizer hear [phrase]; the mic permission must be granted already. */
+    private fun speak(voice: VoiceSearchActivity_VS_ssa, phrase: String) {
+        voice.binding!!.micButton.performClick()
+        // The bundle mimics the recognizer's callback, and its single phrase is copied into the
+        // query box.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase))
+        })
+    }
+
+    /** The first history entry, once there is one. */
+    private fun savedSearch(): HistoryModel {
+        val history = HistoryViewModel(app)
+        // preloadHistoryData is called on each retry because the save may land after the click
+        // returns, and the loop waits for a first entry.
+        return AppDriver.idleUntil { history.preloadHistoryData(); history.history.value?.firstOrNull() }
     }
 
     @Test
@@ -92,25 +124,18 @@
         // Granting up front lets the first mic tap listen at once, skipping the request and
         // confirm dialog seen in the last test.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val binding = voiceSearchForGoogle().binding!!
-        binding.micButton.performClick()
-        // The bundle mimics the recognizer's callback, and its single phrase is copied into the
-        // query box.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("red shoes"))
-        })
+        val voice = voiceSearchForGoogle()
+        val binding = voice.binding!!
+        speak(voice, "red shoes")
         assertEquals("red shoes", binding.messageEditText.text.toString())
 
         binding.searchButton.performClick()
         val web = AppDriver.nextScreen()
         // The space in "red shoes" is encoded as %20, giving q=red%20shoes after Google's search
         // path.
-        val url = "https://www.google.com/search?q=red%20shoes"
+        val url = googleSearch + "red%20shoes"
         assertEquals(url, web.getStringExtra("Search Query"))
-        val history = HistoryViewModel(app)
-        // preloadHistoryData is called on each retry because the save may land after the click
-        // returns, and the loop waits for a first entry.
-        val saved = AppDriver.idleUntil { history.preloadHistoryData(); history.history.value?.firstOrNull() }
+        val saved = savedSearch()
         // The date is taken from the saved entry itself because its value is not known in advance;
         // the query and site name are the checked fields.
         assertEquals(HistoryModel(saved.date, "red shoes", null, false, "Google"), saved)
@@ -131,6 +156,25 @@
         assertEquals("https://www.google.com/page2", shadowOf(webView).lastLoadedUrl)
         page.onBackPressedDispatcher.onBackPressed()
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun spokenQueryGoesToTheSitePickedInTheGrid() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val (voice, site) = voiceSearchForSite(1)
+        // Otherwise this would only repeat the Google search above.
+        assertNotEquals("Google", site)
+        speak(voice, "green tea")
+        voice.binding!!.searchButton.performClick()
+        val web = AppDriver.nextScreen()
+        val url = web.getStringExtra("Search Query")!!
+        assertTrue(url, url.contains("green%20tea"))
+        assertFalse(url, url.startsWith(googleSearch))
+        // The history names the site by the title the grid showed for it.
+        val saved = savedSearch()
+        assertEquals(HistoryModel(saved.date, "green tea", null, false, site), saved)
+        val page = open(web, WebViewActivity_VS_ssa::class.java)
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     @Test
